When the breaking-news list in the configuration response starts with a null entry, the app shows no breaking news at all, even if a valid entry follows it. Only the very first slot is ever looked at. The first real entry in the list should be used, and a null slot ahead of it should not hide it. A list with nothing usable should still mean no breaking news.

Today `fromJsonModel` picks the breaking-news model by checking that `breakingNewsConfig` is non-null and non-empty, then taking `get(0)`. It never looks at that element itself. JSON arrays from a server can contain nulls, for example from a trailing comma or an entry that failed to deserialize. A list like `[null, X]` passes both checks, and `get(0)` hands null to `breakingNewsMapper.fromJsonModel`. According to the existing comment, null there becomes `BreakingNews.EMPTY`. So a perfectly good entry `X` is silently dropped, and the user sees no banner. The size check only guards the index, not the content of the slot.

The wanted behaviour is to take the first entry that is actually present. I am moving the selection into a small private static helper that walks the list and returns the first non-null element. It returns null for a null list, an empty list, or a list made only of nulls. The mapping method then reads as a single assignment, and the selection rule sits in one named place with its own doc comment. I considered filtering inside the mapping chain, but the builder call is already long, and a loop with an early return is clearer than nesting conditions there. I also considered validating entries more deeply, for example skipping entries with blank text. I don't do that because this class doesn't know the fields of `BreakingNewsJsonModel`, and judging content is the sub-mapper's job, as the header comment says. The helper only skips absent entries.

Here are the values under the present and new lines. For `[A, B]`, both pick `A`. For `[]` or a null list, both pass null, which gives `BreakingNews.EMPTY`. For `[null, X]`, the present code passes null and yields `BreakingNews.EMPTY`, while the new code passes `X` to `breakingNewsMapper`. For `[null, null]`, both pass null. So the only observable change is for lists whose leading slots are null. Every input that worked before maps exactly as it did.

The inline comment that says only the first entry is used becomes false, so I am rewriting it to describe the first-non-null rule and the cases that still fall through to null. The `List` import stays in use through the helper's parameter type. Nothing about the constructor or the public signature changes, so the Dagger factory and the data-layer test keep compiling as they are. The font, advert, configuration and timestamp lines are untouched.

A test should pin down four cases. A list of `[null, X]` must produce the breaking news mapped from `X`. A list of only nulls must produce the same result as an empty list. A list of `[A, B]` must still use `A` and never `B`. A null list must still produce `BreakingNews.EMPTY`. These cases probably belong next to the existing data-layer test, which already builds this mapper with real sub-mappers.

@@ -41,14 +41,11 @@
 
     }
 
-    // Only the first breaking-news entry is used. A null or empty list leaves null, which
-    // BreakingNewsMapperImpl turns into BreakingNews.EMPTY.
-    List<BreakingNewsJsonModel> breakingNewsJsonModels = configurationResponseJsonModel.breakingNewsConfig;
-
-    BreakingNewsJsonModel breakingNewsJsonModel = null;
-    if (breakingNewsJsonModels != null && !breakingNewsJsonModels.isEmpty()) {
-      breakingNewsJsonModel = breakingNewsJsonModels.get(0);
-    }
+    // The first non-null breaking-news entry is used; later entries are ignored. A null list, an
+    // empty list or a list holding only null entries leaves null, which BreakingNewsMapperImpl
+    // turns into BreakingNews.EMPTY.
+    BreakingNewsJsonModel breakingNewsJsonModel =
+        firstBreakingNews(configurationResponseJsonModel.breakingNewsConfig);
 
     // The timestamp is fixed at 0 by this mapping rather than taken from the response.
     return AppConfiguration.create()
@@ -60,4 +57,22 @@
         .timestamp(0L)
         .build();
   }
+
+  /**
+   * Returns the first entry of the list that is not null, or null when the list is null, empty
+   * or holds only null entries. Entries after the chosen one are never read.
+   */
+  private static BreakingNewsJsonModel firstBreakingNews(List<BreakingNewsJsonModel> breakingNewsJsonModels) {
+    if (breakingNewsJsonModels == null) {
+      return null;
+    }
+
+    for (BreakingNewsJsonModel breakingNewsJsonModel : breakingNewsJsonModels) {
+      if (breakingNewsJsonModel != null) {
+        return breakingNewsJsonModel;
+      }
+    }
+
+    return null;
+  }
 }
